Cutout detection counts any non-empty value of config_mainBuiltInDisplayCutout as a cutout. A value that is only whitespace, or only the '@' markers that qualify a path (such as a unit or side marker), describes no shape. Today such a value still makes the helper report a cutout, return the status bar height as the cutout height, and switch the window to short-edges layout. Detection should count a cutout only when the value holds actual path data. Blank and marker-only values should behave like an empty or missing resource.

The gate for everything in this helper is hasCutout. It reads the platform string config_mainBuiltInDisplayCutout and sets hasNotch when the string is non-null and `!TextUtils.isEmpty(spec)`. TextUtils.isEmpty only checks for null or zero length. A string of spaces or a newline therefore passes. So does a string that holds nothing but a marker such as "@dp". The header comment states this plainly as the rule: any non-empty value is a cutout.

That rule is too loose for this resource. The value is a path description, and the '@'-prefixed tokens that can follow the path only qualify it. They give units, the side of the screen, or how a cutout is bound. They draw nothing by themselves. Resource overlays are often written across several lines, so after the resource compiler collapses whitespace the value can probably end up as a lone space or a marker with no path. Under the present check, such a device is reported as having a cutout when the spec describes none.

The effect spreads through every method that calls hasCutout. getCutoutHeight returns StatusBarUtils.getStatusBarHeight instead of 0. enableCutoutMode and applyCutoutMode write LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window's LayoutParams by reflection. applyCutoutMode also calls StatusBarUtils.showNotch. On a device whose spec is blank or marker-only, all of this happens even though there is no shape to lay content around.

One simple remedy would be to trim the spec before the emptiness test. That catches the whitespace case but still accepts " @dp " as a cutout. The meaningful question is whether any path token remains once whitespace and markers are set aside. I want to answer that question directly, not by adding special cases for particular marker names. Listing marker names would also tie the check to one set of markers and break if another is used. Any token that begins with '@' is a qualifier, so that prefix is the test.

So I give the class a private static helper that takes the spec. It returns false for null or empty input. Otherwise it trims the string, splits it on runs of whitespace, and returns true at the first token that is non-empty and does not start with the marker character. If every token is a marker, or there are no tokens at all, it returns false. The marker character goes into a private constant so the test is named and not a bare literal. hasCutout then sets hasNotch only when this helper says there is a path. The surrounding structure stays as it is: the null-window early return, the getIdentifier lookup guarded by resId > 0, and the catch that reports no cutout on any exception.

I keep the helper private and place it above hasCutout. The comment before getKey says the static helpers below it ignore their arguments and return fixed values. Putting a working helper among them would make that comment false. No public name changes, and the resource lookup is untouched.

A few edge cases are worth checking. A spec that is entirely whitespace, say " \n ", trims to the empty string, and splitting that yields a single empty token. That token is skipped, so the result is false. A marker glued to the end of a path token, as in "Z@dp", does not start with '@', so it counts as path data, which is right because the path is present. A spec with a real path followed by markers, such as "M 0,0 L 0,10 Z @dp", returns true at the first token "M". Null cannot reach the helper through hasCutout's current flow, even when resId is 0, and the helper handles null anyway.

Here are two concrete inputs. With spec " " the present lines give isEmpty(" ") false, so hasNotch is true. getCutoutHeight then returns the status bar height, and applyCutoutMode writes short-edges and calls showNotch. With the new lines the trimmed string is empty and the helper returns false, so getCutoutHeight returns 0 after its getDuration call. enableCutoutMode and applyCutoutMode return right after their superclass step, which means showNotch is no longer called for that device. With spec "@dp" the outcome is the same: true today, false after the change. For "M 0,0 L 0,10 Z @dp" both versions report a cutout.

Callers will notice a difference only on devices whose resource value is blank or marker-only. On those devices the height becomes 0, the layout mode is not forced, and the notch is not shown. Elsewhere the results stay the same. Two comments become false with this change and need updating. The header's "treats any non-empty value as a cutout" must describe the path-data rule. The comment above the check in hasCutout says only a non-empty spec counts, and it must say that blank and marker-only strings give false like a missing resource.

A test should pin the helper's answers for null, "", whitespace-only, a lone marker, several markers, a marker glued to a path token, and a real path followed by markers. It should also show that hasCutout returns false and getCutoutHeight returns 0 when the resource resolves to a marker-only string.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the display has a cutout by reading the platform string resource
- * config_mainBuiltInDisplayCutout, and treats any non-empty value as a cutout. hasCutout is the
+ * config_mainBuiltInDisplayCutout, and treats a value as a cutout only when it holds path data:
+ * a blank value, or one made only of '@' markers that qualify a path, counts as no cutout, just
+ * like an empty or missing resource. hasCutout is the
  * gate: getCutoutHeight, enableCutoutMode and applyCutoutMode each call it first, and stop after
  * the superclass step when it returns false. The height is not measured from the cutout; it is
  * taken from the status bar height. The short-edges layout mode is written into the window's
@@ -22,6 +24,12 @@
 import java.lang.reflect.Field;
 
 public class ConfigResourceNotchHelper extends BaseNotchHelper {
+    /**
+     * Tokens of the cutout spec that start with this character only qualify the path (units, side,
+     * binding) and describe no shape on their own.
+     */
+    private static final char MARKER_PREFIX = '@';
+
     @Override
     public int getCutoutHeight(Window window) {
         if (!hasCutout(window)) {
@@ -31,6 +39,27 @@
         // With a cutout, the result is the status bar height from StatusBarUtils, not a size read
         // from the cutout itself.
         return StatusBarUtils.getStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * Returns true when the cutout spec holds path data. Whitespace and tokens starting with
+     * {@link #MARKER_PREFIX} are set aside; a spec made of nothing else describes no shape.
+     */
+    private static boolean hasCutoutPath(String spec) {
+        if (TextUtils.isEmpty(spec)) {
+            return false;
+        }
+        String[] tokens = spec.trim().split("\\s+");
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            if (token.charAt(0) == MARKER_PREFIX) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -52,9 +81,10 @@
             if (resId > 0) {
                 spec = res.getString(resId);
             }
-            // Only a non-empty spec counts as a cutout; an empty string gives false, just as a
+            // Only a spec that still holds path data once whitespace and '@' markers are set aside
+            // counts as a cutout; an empty, blank or marker-only string gives false, just as a
             // missing resource does.
-            if (null != spec && !TextUtils.isEmpty(spec)) {
+            if (null != spec && hasCutoutPath(spec)) {
                 hasNotch = true;
             }
         } catch (Exception e) {
